The dialog stack can only be unwound one level at a time with pop, or wiped entirely with clear. Flows that open several dialogs on top of a panel, such as a confirmation opened from a privacy screen opened from the account centre, have no clean way to go back to that panel. Callers have to count pops themselves, and each intermediate pop briefly redisplays a dialog that is about to close. Please add a way to unwind the stack down to a given dialog, optionally closing that dialog too. Only the dialog that ends up on top should be redisplayed.

Today the stack offers two ways to shrink. pop removes and dismisses the top entry and then calls display() on whatever is now on top. clear drains everything from the top down. Closing a dialog in the middle of the stack is not possible at all. A caller who wants to return to a panel two or three levels down has to call pop repeatedly. Each of those calls redisplays the next dialog, even though the following pop is about to dismiss it. That causes visible flicker and wasted display()/hide() churn. The caller also has to know exactly how many dialogs sit above the one it wants, which it usually doesn't track.

I want one synchronized operation, popTo(target, inclusive, activity), that finds the target in the stack and dismisses everything above it top-down. It should redisplay only the entry left on top. The inclusive flag decides whether the target itself is dismissed as well. That covers both "go back to this panel" and "close this panel and everything it opened".

To find the target I use dialogStack.indexOf. That matches push, which rejects duplicates with dialogStack.contains. Both rely on equals, and push guarantees an instance appears at most once, so the index is unambiguous. isShow compares by identity instead. For typical dialog classes that don't override equals the two agree, so I keep the push semantics. The number of entries to keep is targetIndex + 1 when not inclusive and targetIndex when inclusive. I loop while the size exceeds that, removing before dismissing, exactly as clear does. That way a dismiss callback that touches the stack re-entrantly sees a consistent list. The methods are synchronized on the same monitor, so a re-entrant call from the same thread is allowed.

Only after the loop do I redisplay, and only if something was actually dismissed and the stack is not empty. If the target is already the top entry and inclusive is false, nothing is removed. I deliberately skip display() in that case, because the top dialog is already visible and pop never redisplays without removing either. The method returns how many dialogs it dismissed. Callers can then tell "nothing happened" from real work without a second query.

Guards follow the existing methods. On API 17 and later a destroyed activity makes the method return 0 without touching anything, mirroring pop and push. A null target returns 0, like push ignores a null dialog. A target that is not on the stack is logged through BaseUtil.logErrorMsg with ConstantUtil.TAG, in the same language as the existing duplicate message, and returns 0. I considered silently clearing the stack in that case, but that would destroy dialogs the caller never asked to close.

Some examples with a stack of A, B, C (C on top). popTo(A, false, activity) finds index 0 and keeps 1 entry. It dismisses C, then B, and calls A.display() once; it returns 2. With pops alone the caller would need two calls, and B would be displayed in between. popTo(B, true, activity) keeps 1 entry, dismisses C and B, redisplays A and returns 2. popTo(C, false, activity) keeps 3, dismisses nothing and returns 0 with no display call. popTo(A, true, activity) empties the stack like clear, returns 3 and displays nothing.

Nothing else in the class needs to change in behaviour. push, pop, clear, isShow and onStart keep their exact results, so every existing caller compiles and behaves as before. The header comment lists which methods turn into no-ops on a destroyed activity, so it has to mention the new method too, or it becomes incomplete.

A test should pin down the return counts above. It should check that only the final top receives display(), and that intermediate entries only receive dismiss(). It should confirm that a target absent from the stack leaves the stack untouched and returns 0. Finally, after popTo with inclusive on the bottom entry, a following pop should return null, just as the existing account-centre test expects of an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of dialogs so that only the top one is visible: push hides the
  * current top before showing the new one, and pop dismisses the top and redisplays the one
- * beneath. Every method synchronizes on the singleton. On API 17 and later, push and onStart do
- * nothing and pop returns null once the activity is destroyed.
+ * beneath. popTo unwinds several levels at once down to a given dialog and redisplays only the
+ * dialog left on top. Every method synchronizes on the singleton. On API 17 and later, push and
+ * onStart do nothing, pop returns null and popTo returns 0 once the activity is destroyed.
  */
 package com.pritatix.sdk.dialog;
 
@@ -99,6 +100,40 @@
 		return iDialog;
 	}
 
+	/**
+	 * Dismisses every dialog above target, and target itself when inclusive is true, then
+	 * redisplays the dialog left on top. Returns how many dialogs were dismissed; 0 when the
+	 * target is null or not in the stack, or the activity is destroyed.
+	 */
+	public synchronized int popTo(IDialog target, boolean inclusive, Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (activity.isDestroyed()) {
+				return 0;
+			}
+		}
+		if (target == null) {
+			return 0;
+		}
+		int targetIndex = dialogStack.indexOf(target);
+		if (targetIndex < 0) {
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, "弹窗栈中没有目标弹窗，无法回退");
+			return 0;
+		}
+		int keepSize = inclusive ? targetIndex : targetIndex + 1;
+		int dismissed = 0;
+		// Dismisses from the top down, removing each entry before it is dismissed, as clear does.
+		while (dialogStack.size() > keepSize) {
+			IDialog dialog = dialogStack.remove(dialogStack.size() - 1);
+			dialog.dismiss();
+			dismissed++;
+		}
+		int dialogSize = dialogStack.size();
+		if (dismissed > 0 && dialogSize > 0) {
+			dialogStack.get(dialogSize - 1).display();
+		}
+		return dismissed;
+	}
+
 	public synchronized void push(IDialog dialog, Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			if (activity.isDestroyed()) {
